On the village overview, the construction queue card and the training queue card each spell out the same frame by hand: skip when the queue is empty, otherwise a titled card with one row per entry. That frame should be stated once for both queues, so a later change to it cannot reach one and miss the other. What the player sees must stay exactly the same.

The overview list builds two queue cards in a row, and both have the same shape. Each tests its list with isNotEmpty, opens a lazy item, opens a SectionCard with a string resource and an icon key, and loops over the entries to emit one SorElem per entry. Only the title, the icon, the list and the row text differ. The row text is the one interesting part, and it sits four levels deep inside structure that is repeated word for word. Anyone who changes how an empty queue behaves, or how entries are laid out in the card, has to remember to do it twice.

I put the frame into a private extension on LazyListScope that takes the title resource, the icon, the entries and a composable lambda for one row. The extension receiver matters. An ordinary composable card could remove the loop, but the emptiness test would have to stay with each caller, or else an empty queue would still register an item in the list. With the scope as receiver, the helper returns before calling item, so an empty queue adds nothing, as now. It is not itself composable, because the list builder is not, so the title travels as an Int resource id and is resolved with stringResource inside the item. The entries are typed as Collection, since the helper only asks whether they are empty and iterates over them.

I considered pulling SorElem into the helper too, since both rows pass vm.clock, startedAt and finishAt. The two entry types would then need accessors for those times, or a shared interface in the model, and that costs more than the single call it saves. The army card that follows also starts with an emptiness test, a SectionCard and a loop, but it is not a queue with SorElem rows. Moving it would mostly mean shifting a longer row body around, so I leave it alone. The helper is generic enough to take it later.

Take a village with one construction entry and an empty trainQueue. Today the first condition holds and gives one card titled from epitesi_sor with one row, while the second condition fails and registers no item. With the helper, the first call passes the emptiness check and emits the same card and row, and the second returns at once. For a training entry whose unitCounts hold a→10 and b→5, the label is "10 A, 5 B" both before and after, with A and B being the unitName of each key, because that expression moves into the row lambda untouched.

The order of items stays as it is, because the two calls stand where the two conditions stood, construction first. The only new dependency is the LazyListScope import, from the package LazyColumn already comes from. A Compose UI test worth having would cover both queues empty, only one filled, and both filled. It should check that each title appears only when its own queue has entries, and that a queue of two entries gives two rows in list order.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -79,23 +80,15 @@
         // utmutatoCel with the key "resources" is applied to the Box that wraps the card, so it
         // covers the card's whole area.
         item { Box(Modifier.utmutatoCel("resources")) { NyersanyagKartya(v, vm.clock) } }
-        if (v.buildQueue.isNotEmpty()) item {
-            SectionCard(stringResource(R.string.epitesi_sor), "building.main") {
-                for (q in v.buildQueue) {
-                    SorElem(stringResource(R.string.ip_szint, buildingName(q.building), q.level), vm.clock, q.startedAt, q.finishAt)
-                }
-            }
-        }
-        if (v.trainQueue.isNotEmpty()) item {
-            SectionCard(stringResource(R.string.kikepzes), "building.barracks") {
-                for (q in v.trainQueue) {
-                    // Each unit kind becomes "count name", joined with commas in the map's
-                    // iteration order; e.g. keys a→10 and b→5 give "10 A, 5 B", where A and B are
-                    // unitName of each key.
-                    val mit = q.unitCounts.map { (k, n) -> "$n ${unitName(k)}" }.joinToString(", ")
-                    SorElem(mit, vm.clock, q.startedAt, q.finishAt)
-                }
-            }
+        sorKartya(R.string.epitesi_sor, "building.main", v.buildQueue) { q ->
+            SorElem(stringResource(R.string.ip_szint, buildingName(q.building), q.level), vm.clock, q.startedAt, q.finishAt)
+        }
+        sorKartya(R.string.kikepzes, "building.barracks", v.trainQueue) { q ->
+            // Each unit kind becomes "count name", joined with commas in the map's
+            // iteration order; e.g. keys a→10 and b→5 give "10 A, 5 B", where A and B are
+            // unitName of each key.
+            val mit = q.unitCounts.map { (k, n) -> "$n ${unitName(k)}" }.joinToString(", ")
+            SorElem(mit, vm.clock, q.startedAt, q.finishAt)
         }
         if (v.commands.isNotEmpty()) item {
             SectionCard(stringResource(R.string.seregek_uton), "ui.attack") {
@@ -143,6 +136,17 @@
         LabelRow(stringResource(R.string.raktar), compact(v.storage), "building.storage")
         // Shown as used over maximum, e.g. "120 / 240", without compact formatting.
         LabelRow(stringResource(R.string.nepesseg), "${v.pop} / ${v.popMax}", "res.pop")
+    }
+}
+
+/** Egy sor kártyája, tételenként egy elemmel; üres sornál a kártya kimarad. */
+private fun <T> LazyListScope.sorKartya(cim: Int, ikon: String, tetelek: Collection<T>, elem: @Composable (T) -> Unit) {
+    // Returning before item keeps an empty queue from registering anything in the list.
+    if (tetelek.isEmpty()) return
+    item {
+        SectionCard(stringResource(cim), ikon) {
+            for (t in tetelek) elem(t)
+        }
     }
 }
 
